Coupon rows in the cash coupon list can show another coupon's data. Rows are reused while scrolling, and when the next coupon lacks a shop name, title, price, original price or sales count, the previous coupon's text stays on screen. A coupon without a picture can also end up with the previous coupon's logo if that image finishes loading late. A bind with no coupon leaves the whole old row in place. Each row should show only its own coupon's data: missing texts blank, a missing picture as the placeholder, and no coupon as an empty row. Wrong prices mislead buyers.

The holder belongs to a RecyclerView, so the same set of views serves one coupon after another. Whatever bindItem does not write, the row keeps from the previous bind. The present code writes name, title, price, original price and sales count only when the matching field is non-empty, and none of those conditions has an else branch. The Javadoc even states the consequence: a recycled row keeps the text it showed before for any field the new item lacks.

For a coupon list that is worse than a cosmetic flaw. A leftover original price beside a new current price suggests a discount that does not exist, and a leftover sales count credits one coupon with the popularity of another. The user has no way to tell that the text is stale, because it looks exactly like a valid row.

Take one holder bound first to a coupon with shopName "Noodle Bar", currPrice "35", origPrice "50" and soldCount "450", and then to one with shopName "Tea Corner", currPrice "20", a null origPrice and a null soldCount. Under the present lines the name and current price change, but tvOriginalPrice still holds the struck-through text for 50 and tvSaleNum still holds the text for 450. Under the new lines both views are empty after the second bind, while "Tea Corner" and the formatted 20 appear as they do today.

The logo has a quieter form of the same problem. When picUrl is empty, the code sets the placeholder resource directly on ivLogo, but it never tells Picasso that the view has moved on. If the previous coupon's image is still loading into that view, Picasso finishes the request and puts the old picture over the placeholder. The branch with a URL does not suffer from this, because a new into call on the same view replaces the pending request. So the placeholder branch needs to cancel whatever is pending before it sets the resource, and Picasso offers cancelRequest for precisely that.

The third gap is the null item. Today the whole body sits inside the non-null check, so a null item changes nothing and the row goes on showing the previous coupon in full. openDetail looks its item up by position and opens nothing when the lookup gives null, so such a row would look like a real coupon and yet ignore a tap. An empty row is the honest picture of having no item. Whether the adapter ever binds a null item still has to be checked, but the method explicitly allows for it, so its answer should be a sensible one.

The rule I want is simple to state: every bind writes every view. The logo tag already follows it, since its else branch sets the width to 0, and the distance view is hidden when it cannot be computed. The texts and the placeholder path are the places that break it, so those are what I change, and I leave the working parts alone.

One alternative is to clear the entire row at the top of bindItem and then fill in what the item has. That would be correct, but it writes most views twice on every bind, including the logo, and binds happen during scrolling. It also leaves the fill code looking as if skipping a view were harmless. Deciding each view's value once, with the missing case next to the present one, is cheaper and makes the rule visible where a later field would be added.

Another alternative is to hide the views with View.GONE, as the distance does. I decide against it for the texts. If other views in the row are positioned relative to the name or the price, which is probable, removing one from layout could shift its neighbours and make rows uneven. Hiding also needs a matching VISIBLE on every successful path, which is one more piece of state to forget. Empty text keeps the view in place and the next setText simply overwrites it. TextView accepts null and treats it as empty, so that is what I pass.

Name and title share one pattern, and the two prices share another, with the same yuan format string. I put each pattern in a small private method, showText and showPrice, so that the choice between value and blank is made in one spot per kind of text. Both keep using StringHelper.isNotEmpty, so what counts as missing stays as it is now. The order of the writes also remains name, title, price, original price.

The sales count does not fit either pattern because of its threshold, so it keeps its own branch and gains an else that blanks the view. A count of "120" still shows through the format as "<300" and "450" still shows as "450". Integer.parseInt on a non-numeric count still throws; that is a question about bad data rather than about recycled rows, and I do not want to settle it silently here.

For the null item I add clearRow, which shows the placeholder, sets the tag width to 0, blanks the five texts and hides the distance. It shares showPlaceholderLogo with the empty picUrl branch, so a late image cannot appear on a cleared row either. A later bind with a real item needs no special recovery: the text is overwritten, and the distance path makes its view visible itself when it succeeds.

Nothing changes for callers in how they reach this class. A fragment builds the CashCouponAdapter from its activity and does not deal with the holder itself, and bindItem keeps its signature. What differs is only what a reused row displays. A holder bound for the first time should look the same too, unless the layout carries sample text in these views, in which case a missing field now blanks that as well, which is surely preferable to showing a sample.

The comments need to follow. The Javadoc on bindItem describes the stale text and the untouched null case as its behaviour, and both statements become false. The class comment mentions bindItem only as running on each bind, and it is the right place to state that the whole row is rewritten, since that is the property a maintainer has to preserve.

A test should bind one holder twice, because a single bind cannot expose any of this. The first item has every field set, the second only a name, and the assertions are that title, both prices and sales count are empty and the new name is shown. A second case binds a full item and then null, and expects empty texts, a tag width of 0 and a hidden distance. A third starts an image load, binds an item with an empty picUrl before it completes, and checks that the placeholder survives. Binding a full item after a cleared row should restore every text, which guards against the blanking being sticky.

@@ -2,8 +2,9 @@
  * Holds the views of one cash coupon row and fills them from a
  * CashCouponListModel.CashCouponListItem. The constructor has ButterKnife fill the view fields
  * first and then keeps the adapter. The adapter's mContext supplies strings and resources, and its
- * getItem serves click lookups. bindItem runs on each bind, and openDetail runs from the injected
- * click listener to open GroupCouponDetailActivity for the row.
+ * getItem serves click lookups. bindItem runs on each bind and writes every view of the row, so a
+ * recycled holder shows nothing of the item it held before. openDetail runs from the injected click
+ * listener to open GroupCouponDetailActivity for the row.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -42,16 +43,16 @@
    }
 
    /**
-    * A null item leaves every view as it was. Text views are written only when their source field
-    * is non-empty, so a recycled row keeps the text it showed before for any field the new item
-    * lacks.
+    * Every bind decides the state of every view, because the holder may have shown another item
+    * before. A field the item lacks leaves its text view empty, and a null item clears the whole
+    * row.
     */
    final void bindItem(CashCouponListModel.CashCouponListItem item) {
       if(item != null) {
          if(StringHelper.isNotEmpty(item.picUrl)) {
             Picasso.with(this.adapter.mContext).load(item.picUrl).placeholder(R.drawable.activity_placeholder).error(R.drawable.activity_placeholder).into(this.ivLogo);
          } else {
-            this.ivLogo.setImageResource(R.drawable.activity_placeholder);
+            this.showPlaceholderLogo();
          }
 
          // The else branch resets the tag width to 0, so a recycled logo does not keep the 8dp
@@ -64,23 +65,13 @@
             this.ivLogo.setTagWidth(0);
          }
 
-         if(StringHelper.isNotEmpty(item.shopName)) {
-            this.tvName.setText(item.shopName);
-         }
-
-         if(StringHelper.isNotEmpty(item.voucherName)) {
-            this.tvTitle.setText(item.voucherName);
-         }
-
-         if(StringHelper.isNotEmpty(item.currPrice)) {
-            this.tvPrice.setText(String.format(this.adapter.mContext.getString(R.string.price_yuan_format), item.currPrice));
-         }
+         this.showText(this.tvName, item.shopName);
+         this.showText(this.tvTitle, item.voucherName);
+         this.showPrice(this.tvPrice, item.currPrice);
 
          // strike-through the original price
          this.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-         if(StringHelper.isNotEmpty(item.origPrice)) {
-            this.tvOriginalPrice.setText(String.format(this.adapter.mContext.getString(R.string.price_yuan_format), item.origPrice));
-         }
+         this.showPrice(this.tvOriginalPrice, item.origPrice);
 
          // location holds longitude at index 0 and latitude at index 1, as read below. Each of
          // these hides the distance instead of failing the bind: a null array, an array whose
@@ -107,9 +98,34 @@
             } else {
                this.tvSaleNum.setText(String.format(this.adapter.mContext.getString(R.string.sold_count_format), item.soldCount));
             }
+         } else {
+            this.tvSaleNum.setText(null);
          }
+      } else {
+         this.clearRow();
       }
 
+   }
+
+   /**
+    * Empties the row for a bind that has no item to show.
+    */
+   private void clearRow() {
+      this.showPlaceholderLogo();
+      this.ivLogo.setTagWidth(0);
+      this.tvName.setText(null);
+      this.tvTitle.setText(null);
+      this.tvPrice.setText(null);
+      this.tvOriginalPrice.setText(null);
+      this.tvSaleNum.setText(null);
+      this.tvDistance.setVisibility(View.GONE);
+   }
+
+   private void showPlaceholderLogo() {
+      // A load started for an earlier item may still be running, and it would replace the
+      // placeholder when it finishes.
+      Picasso.with(this.adapter.mContext).cancelRequest(this.ivLogo);
+      this.ivLogo.setImageResource(R.drawable.activity_placeholder);
    }
 
    void openDetail() {
@@ -125,4 +141,22 @@
       }
 
    }
+
+   // Shows the value, or empties the view when there is none.
+   private void showText(TextView view, String value) {
+      if(StringHelper.isNotEmpty(value)) {
+         view.setText(value);
+      } else {
+         view.setText(null);
+      }
+   }
+
+   // Shows the price in yuan, or empties the view when there is none.
+   private void showPrice(TextView view, String price) {
+      if(StringHelper.isNotEmpty(price)) {
+         view.setText(String.format(this.adapter.mContext.getString(R.string.price_yuan_format), price));
+      } else {
+         view.setText(null);
+      }
+   }
 }
